The day tabs for choosing a new appointment go wrong around a daylight saving change. Late in the evening before clocks go forward, 明天 stands for the day after tomorrow and the real tomorrow has no tab. Just after midnight on the day clocks go back, 明天 is still today. The seven tabs should always be seven consecutive calendar days starting from today, so technicians can book the day they mean.

The tab loop treats a day as a fixed length. Each stamp is currentTimeMillis plus index times 24*3600*1000L, and nextMillis is built in the same way so that the when can recognise tomorrow by equality. That holds only while every local day lasts 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so adding 24 hours can skip a calendar day or land on the same one twice.

Take a device on New York time at 23:30 on Saturday 9 March 2024. The stamp for index 1 is now 00:30 on Monday 11 March, yet it equals nextMillis and gets the label 明天, so Sunday has no tab. With calendar arithmetic, index 1 becomes 23:30 on Sunday 10 March and index 2 becomes Monday. In autumn the error reverses: at 00:30 on Sunday 3 November 2024, index 1 currently gives 23:30 on that same Sunday, and it should give 00:30 on Monday 4 November. The stamp probably also feeds the date shown on the tab and the day whose slots are requested, so the error would reach further than the label.

I use java.util.Calendar, set it to currentTimeMillis and add index to DAY_OF_MONTH. This moves the date while keeping the local time of day, and it follows the device time zone by default. Another option is to keep the multiplication and start from noon, which would survive a one-hour shift, but then the first stamp would no longer be the current instant and the code would still rest on a wrong day length. Creating a fresh Calendar for each index also matters: if one day's time falls in the skipped hour, that stamp moves by an hour, and a Calendar carried through the loop would pass the shift on to later tabs.

The labels have to change along with the stamps. Once the stamps follow the calendar, comparing them with a value 24 hours ahead would miss tomorrow on a changeover day, and the tab would show a weekday name instead of 明天. The index already says which tab is being built, so the when can match 0 and 1 directly, and nextMillis has no purpose left. The weekday branch keeps calling getChineseWeek with the stamp.

On ordinary days the stamps and labels come out exactly as before, so a caller that picks tomorrow still receives tomorrow's date under result_data_day. A test should fix the default time zone to New York and the clock to each of the two instants above, then check that the seven stamps fall on seven consecutive dates and that 明天 belongs to the second. updateTabLayoutItem reads System.currentTimeMillis() directly, so the test needs a way to control that clock. A run in a zone without daylight saving should confirm that the spacing there is still 24 hours.

@@ -33,6 +33,7 @@
 import com.obdevel.tech.mvp.presenter.TimePresenter
 import com.obdevel.tech.mvp.presenter.UpdateServiceTimePresenter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -295,18 +296,21 @@
         mTabLayout.removeAllTabs()
         mTabItemBeans.clear()
         val currentTimeMillis=System.currentTimeMillis()
-        // Stamp exactly one day ahead, so the when below can match index 1 by equality.
-        val nextMillis=currentTimeMillis+24*3600*1000L
         mDay=TimeUtils.getDateTimerToString(currentTimeMillis,"yyyy-MM-dd")
-        // Builds seven tabs, today plus six days, each exactly 24 hours from the current instant;
-        // index 3 is now + 259,200,000 ms.
+        // Builds seven tabs, today plus six days, one for each consecutive calendar day.
         for (index in 0..6){
-            val itemTimerTime=currentTimeMillis+(index*24*3600*1000L)
-            // Index 0 equals currentTimeMillis and shows 今天, index 1 equals nextMillis and shows
-            // 明天, and the rest show the Chinese weekday name.
-            val dayText=when(itemTimerTime){
-                currentTimeMillis->"今天"
-                nextMillis->"明天"
+            // Adds calendar days instead of multiples of 24 hours: a day on which the clocks
+            // change lasts 23 or 25 hours, and a fixed step could skip or repeat a date.
+            // Every tab starts again from the current instant, so a time moved out of a skipped
+            // hour does not carry over to the later tabs.
+            val calendar=Calendar.getInstance()
+            calendar.timeInMillis=currentTimeMillis
+            calendar.add(Calendar.DAY_OF_MONTH,index)
+            val itemTimerTime=calendar.timeInMillis
+            // Index 0 shows 今天, index 1 shows 明天, and the rest show the Chinese weekday name.
+            val dayText=when(index){
+                0->"今天"
+                1->"明天"
                 else->{
                     com.blankj.utilcode.util.TimeUtils.getChineseWeek(itemTimerTime)
                 }
